The distance line can show the wrong thing. When a station's view is rebuilt, for example after returning from the back stack, the last route distance is lost until the next route event arrives. When another station is bound, the old station's distance stays on screen. The distance should follow the station it belongs to.

Today receiveRoutePlan formats event.getDistance() straight into tvNaivText and keeps nothing. bindNetworkInfo writes only tvCoordName and tvCoordAddress. This causes two problems. First, createView ends by calling bindNetworkInfo(fragment.bean) on a freshly inflated view, and nothing puts the earlier distance back, so the row stays at whatever the layout holds. Second, an outside call to bindNetworkInfo with a different station replaces the name and address but leaves the previous station's distance showing.

I will keep the last distance in a field and move the existing formatting into a private helper that reads that field. receiveRoutePlan stores the distance and calls the helper. bindNetworkInfo resets the field when the bean it receives is not the one already held, then calls the helper after writing name and address. createView already goes through bindNetworkInfo with the same bean, so a rebuilt view gets its distance back with no change to createView. That matters because createView is reached through StationCreateViewClosure and should keep its shape. I compare by reference and not by content. A different object, even an equal one, counts as a new station and clears the distance. That is the safer outcome, because a stale distance is worse than an empty one.

Edge cases: before any event the field is 0, so the helper takes the existing "zero or negative clears the text" branch. Binding null after a real station also resets the distance and clears the text. The field is not written to the saved state, so full fragment recreation still starts empty. Keeping it out of the saved state avoids changing the stored bundle. Events only arrive between onStart and onStop, which is after the view exists, so the helper never runs before the text views are assigned. The formatting rules stay exactly as they are, including the truncating int cast.

Examples. A route event of 1534 followed by rebuilding the view shows nothing today and "1.5km" after the change. A route event of 999.9 followed by bindNetworkInfo with another station leaves "999m" today and shows "" after the change. A test should pin both cases. It should also check that rebinding the identical bean keeps the distance.

@@ -51,6 +51,8 @@
   private TextView tvSetGiveCarNetwork;
 
   private NetworkInfo bean;
+  // Last route distance for the bound station, so a rebuilt view can show it again.
+  private double lastDistance;
 
   static {
     initJoinPoints();
@@ -160,13 +162,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveRoutePlan(PoiRoutePlanEvent event) {
-    double distance = event.getDistance();
-    // A distance of 1534 shows as "1.5km", 999.9 shows as "999m" because the int cast truncates,
-    // and zero or a negative value clears the text.
-    if (distance >= 1000) {
-      tvNaivText.setText(String.format(Locale.CHINA, "%.1fkm", distance / 1000));
-    } else if (distance > 0.0) {
-      tvNaivText.setText(String.format(Locale.CHINA, "%dm", (int) distance));
+    lastDistance = event.getDistance();
+    showDistance();
+  }
+
+  // A distance of 1534 shows as "1.5km", 999.9 shows as "999m" because the int cast truncates,
+  // and zero or a negative value clears the text.
+  private void showDistance() {
+    if (lastDistance >= 1000) {
+      tvNaivText.setText(String.format(Locale.CHINA, "%.1fkm", lastDistance / 1000));
+    } else if (lastDistance > 0.0) {
+      tvNaivText.setText(String.format(Locale.CHINA, "%dm", (int) lastDistance));
     } else {
       tvNaivText.setText("");
     }
@@ -174,9 +180,13 @@
 
   /**
    * Also callable from outside to switch the station; it writes to the text views, so it must run
-   * after createView.
+   * after createView. A different bean drops the previous distance, while rebinding the same bean,
+   * as createView does, shows the last distance again.
    */
   public void bindNetworkInfo(NetworkInfo bean) {
+    if (bean != this.bean) {
+      lastDistance = 0;
+    }
     this.bean = bean;
     if (this.bean != null) {
       tvCoordName.setText(ObjectUtils.nullToEmpty(this.bean.getName()));
@@ -185,6 +195,7 @@
       tvCoordName.setText("");
       tvCoordAddress.setText("");
     }
+    showDistance();
   }
 
   @Override public void onClick(View v) {
